What the seller profile screen shows depends on how its data arrives. When a profile comes in through one of the observed response streams, the ticket's visibility is worked out again. When the same profile comes in through loadSellerProfile, the ticket keeps its old state until some stream happens to emit. A favorite change that succeeds before any response has arrived also crashes. We want every response to bring the profile data and the ticket up to date in the same way, whichever path delivered it, and an early favorite success to be harmless. Messages, progress and the automatic favorite must stay as they are.

The screen state here is a single SellerProfilePresenter held in sellerProfileUiModel, plus a separate ticketVisible flag that is meant to follow it. The presenter has four response parts: the profile, the rating, the rating questions and the rating scores. Each of them arrives on its own, so every arrival has to build a new presenter from one new part and three old ones.

At present that rebuild is written out five times. onProfileSuccess, onSellerRatingSuccess, onRatingQuestionsSuccess and onRatingScoresSuccess each construct the presenter and then call updateVisibilities. handleGetProfileResponse, which receives the result of loadSellerProfile, constructs the same presenter as onProfileSuccess but never calls updateVisibilities. The comment on loadSellerProfile even states that this path does not recompute ticketVisible.

That omission is the visible defect. ticketVisible starts at true, and only the stream handlers cause it to be recomputed. A profile loaded on request can therefore sit in sellerProfileUiModel next to a ticket flag that was computed for an older presenter, or never computed at all. SellerProfileFragment does call loadSellerProfile in reaction to the favorite button event, so this path is in real use.

Take a fresh view model in which no stream has emitted, and let loadSellerProfile return a profile for which the visibility rule gives false. Under the present lines the presenter holds that profile, yet ticketVisible stays true, because nothing recomputes it. If the same response object came from sellerProfileSuccessResponse instead, ticketVisible would become false. With one shared update, both routes end with false.

The smallest fix is one extra updateVisibilities call in handleGetProfileResponse. I don't want to stop there, because the cause is the copying itself. Five blocks must each remember which three parts to carry over and which follow-up step to run, and one of them has already missed the follow-up. A sixth caller, or a fifth part, would give the same mistake another chance.

So I want one private function, updatePresenter, that takes the four parts as parameters. Each parameter defaults to the value in the current presenter. A caller names only the part it has received, the function builds and assigns the new presenter, and it always finishes with updateVisibilities. Assigning the presenter and refreshing the ticket then cannot come apart.

I also considered keeping the four parts in separate private fields and building the presenter from those. That would create a second copy of state that the presenter already exposes through getProfile, getRatingResponse, getRatingQuestions and getRatingScores, and the two copies would have to be kept equal. Reading the defaults from the current presenter is what the present code does by hand, so the defaults express the existing rule without adding state.

Once the merge lives in one function, the four stream handlers have nothing left except a null check. I would rather put that check in the lambdas passed to addSource, where it is clear which source feeds which part. The null check has to stay. A null passed explicitly to updatePresenter would override the default and erase a part that is already known, whereas today a null emission is ignored and the previous presenter remains. The comment on the init block should say so, because the reason is easy to overlook.

The order of arrival is the main case to preserve. Suppose a rating arrives first and a profile second. Today the first presenter has a null profile and the rating, and the second has both. With updatePresenter(ratingResponse = it) the profile default evaluates to null, because there is no presenter yet. With the following updatePresenter(profile = it) the rating default reads the rating back from the first presenter. The outcome is the same pair of presenters, and the ticket is refreshed after each of them, as it is now.

setFavorite is the other place that assigns the presenter, and it reads the current value with a non-null assertion. addSellerToFavorite is public and does not itself require loaded data. If an add succeeds while sellerProfileUiModel is still empty, sellerRating receives true and the assertion then throws a NullPointerException. The favorite button event probably fires only once a profile exists, so this is a latent failure, but nothing in setFavorite justifies depending on that.

With a safe call around the presenter, the same input sends true to sellerRating and leaves sellerProfileUiModel empty. I don't want to publish a presenter with four null parts just to have something to dispatch, since it would tell the screen nothing. When a presenter does exist, the favorite field is still changed on the profile in place, and updatePresenter without arguments rebuilds from the same four parts. Observers therefore still get a dispatch, also when the presenter has no profile yet, which matches what happens today.

One difference is that observers then receive a new presenter object after a favorite change instead of the same one again. Stream emissions already replace the object every time, so the screen has to cope with that anyway. The ticket is also recomputed at that moment. The favorite flag probably has no part in the visibility rule, in which case the recomputation gives the value that was already there.

The remaining behaviour of handleGetProfileResponse should not move. It still updates the presenter first, and only then either starts the automatic add for a seller that is not a favorite or clears showProgress. The public functions keep their names and types, so the generated bindings that read getSellerProfileUiModel need no adjustment. Several comments do become false, namely the ones on sellerProfileUiModel, ticketVisible, loadSellerProfile and setFavorite and the summary at the top, so they have to be corrected along with the code.

The tests should pin down the parity between the two paths. One feeds the same profile once through sellerProfileSuccessResponse and once through loadSellerProfile, and expects equal ticketVisible values. A second sends the four parts in different orders, with a null emission in between, and expects that no known part is lost. A third lets an add succeed on an empty view model and expects the sellerRating event, no exception and a still empty sellerProfileUiModel. These tests need an active observer on sellerProfileUiModel, because the sources are not observed without one.

@@ -1,8 +1,9 @@
 /*
  * Backs a seller profile screen by merging four response streams into one SellerProfilePresenter
- * and driving favorite, message and navigation events from it. Each stream handler rebuilds the
- * presenter, copying the three parts it did not receive from the current value, so the result
- * holds the latest non-null value of each part. Profile loading and favorite add or delete go
+ * and driving favorite, message and navigation events from it. Every response, whether it comes
+ * from a stream or from loadSellerProfile, goes through updatePresenter, which copies the parts
+ * that were not received from the current value, so the result holds the latest non-null value of
+ * each part, and then refreshes the ticket. Profile loading and favorite add or delete go
  * through use cases. Each call sets showProgress true before it starts, and its callback clears
  * it. Navigation and one-shot UI events go out through the router and the ContentTrigger and
  * MutableContent holders, which the screen observes.
@@ -45,13 +46,13 @@
 
     /**
      * Null until the first source emits or loadSellerProfile succeeds, so every reader here uses
-     * safe calls except setFavorite.
+     * safe calls. Only updatePresenter assigns it, which keeps ticketVisible in step with it.
      */
     private val sellerProfileUiModel = MediatorLiveData<SellerProfilePresenter>()
     private val showProgress = MutableLiveData(false)
     /**
-     * Starts true and is only recomputed after a stream handler updates the presenter, so it stays
-     * true until one of them runs.
+     * Starts true and is recomputed after every presenter update, so it stays true until the first
+     * response arrives, from a stream or from loadSellerProfile.
      */
     private val ticketVisible = MutableLiveData(true)
     private val closePage = ContentTrigger()
@@ -65,17 +66,18 @@
 
     /**
      * MediatorLiveData observes these sources only while it has active observers itself, so the
-     * handlers run only once the screen observes sellerProfileUiModel.
+     * handlers run only once the screen observes sellerProfileUiModel. Null emissions are ignored
+     * here, because a null passed to updatePresenter would erase a part that is already known.
      */
     init {
         sellerProfileUiModel.addSource(sellerProfileSuccessResponse)
-        { onProfileSuccess(it) }
+        { response -> response?.let { updatePresenter(profile = it) } }
         sellerProfileUiModel.addSource(sellerRatingSuccessResponse)
-        { onSellerRatingSuccess(it) }
+        { response -> response?.let { updatePresenter(ratingResponse = it) } }
         sellerProfileUiModel.addSource(ratingQuestionsSuccessResponse)
-        { onRatingQuestionsSuccess(it) }
+        { response -> response?.let { updatePresenter(ratingQuestions = it) } }
         sellerProfileUiModel.addSource(ratingScoresResponse)
-        { onRatingScoresSuccess(it) }
+        { response -> response?.let { updatePresenter(ratingScores = it) } }
     }
 
     fun getSellerRating(): MutableContent<Boolean> = sellerRating
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The result goes to handleGetProfileResponse, not onProfileSuccess, so this path does not
-     * recompute ticketVisible.
+     * The result goes to handleGetProfileResponse, which merges it in the same way as a profile
+     * from the stream and then decides whether the seller still has to be added as a favorite.
      */
     fun loadSellerProfile() {
         showProgress.value = true
@@ -134,76 +136,31 @@
     }
 
     /**
-     * Null emissions are ignored and keep the previous presenter. If rating data arrived first,
-     * the presenter holds a null profile, and this fills it in while keeping that rating data.
-     */
-    private fun onProfileSuccess(sellerProfileModel: SellerProfileResponse?) {
-        sellerProfileModel?.let {
-            sellerProfileUiModel.value =
-                SellerProfilePresenter(
-                    userName,
-                    it,
-                    sellerProfileUiModel.value?.getRatingResponse(),
-                    sellerProfileUiModel.value?.getRatingQuestions(),
-                    sellerProfileUiModel.value?.getRatingScores(),
-                    resourceHelper
-                )
-            updateVisibilities()
-        }
-    }
-
-    /**
-     * Same merge as onProfileSuccess, but this replaces only the rating part.
-     */
-    private fun onSellerRatingSuccess(sellerRatingModel: SellerRatingResponse?) {
-        sellerRatingModel?.let {
-            sellerProfileUiModel.value =
-                SellerProfilePresenter(
-                    userName,
-                    sellerProfileUiModel.value?.getProfile(),
-                    sellerRatingModel,
-                    sellerProfileUiModel.value?.getRatingQuestions(),
-                    sellerProfileUiModel.value?.getRatingScores(),
-                    resourceHelper
-                )
-            updateVisibilities()
-        }
-    }
-
-    /**
-     * Replaces only the rating questions part and keeps the other three.
-     */
-    private fun onRatingQuestionsSuccess(sellerRatingQuestions: SellerRatingQuestionsResponse?) {
-        sellerRatingQuestions?.let {
-            sellerProfileUiModel.value =
-                SellerProfilePresenter(
-                    userName,
-                    sellerProfileUiModel.value?.getProfile(),
-                    sellerProfileUiModel.value?.getRatingResponse(),
-                    sellerRatingQuestions,
-                    sellerProfileUiModel.value?.getRatingScores(),
-                    resourceHelper
-                )
-            updateVisibilities()
-        }
-    }
-
-    /**
-     * Replaces only the rating scores part and keeps the other three.
-     */
-    private fun onRatingScoresSuccess(ratingScoresModel: SellerRatingScoresResponse?) {
-        ratingScoresModel?.let {
-            sellerProfileUiModel.value =
-                SellerProfilePresenter(
-                    userName,
-                    sellerProfileUiModel.value?.getProfile(),
-                    sellerProfileUiModel.value?.getRatingResponse(),
-                    sellerProfileUiModel.value?.getRatingQuestions(),
-                    ratingScoresModel,
-                    resourceHelper
-                )
-            updateVisibilities()
-        }
+     * The only place that builds and assigns the presenter. A caller names just the part it has
+     * received, and every other part defaults to the one in the current presenter. If rating data
+     * arrived first, the presenter holds a null profile, and a later profile fills it in while
+     * keeping that rating data. Called without arguments, it dispatches the current parts again.
+     */
+    private fun updatePresenter(
+        profile: SellerProfileResponse? =
+            sellerProfileUiModel.value?.getProfile(),
+        ratingResponse: SellerRatingResponse? =
+            sellerProfileUiModel.value?.getRatingResponse(),
+        ratingQuestions: SellerRatingQuestionsResponse? =
+            sellerProfileUiModel.value?.getRatingQuestions(),
+        ratingScores: SellerRatingScoresResponse? =
+            sellerProfileUiModel.value?.getRatingScores()
+    ) {
+        sellerProfileUiModel.value =
+            SellerProfilePresenter(
+                userName,
+                profile,
+                ratingResponse,
+                ratingQuestions,
+                ratingScores,
+                resourceHelper
+            )
+        updateVisibilities()
     }
 
     /**
@@ -211,14 +168,7 @@
      * case showProgress stays true across the chained request and is cleared by its callback.
      */
     private fun handleGetProfileResponse(it: SellerProfileResponse) {
-        sellerProfileUiModel.value = SellerProfilePresenter(
-            userName,
-            it,
-            sellerProfileUiModel.value?.getRatingResponse(),
-            sellerProfileUiModel.value?.getRatingQuestions(),
-            sellerProfileUiModel.value?.getRatingScores(),
-            resourceHelper
-        )
+        updatePresenter(profile = it)
         // A seller that is not a favorite yet gets added right after the profile loads
         if (it.favorite.orFalse().not()) addSellerToFavorite(true) else showProgress.value = false
     }
@@ -248,17 +198,16 @@
     }
 
     /**
-     * Expects a presenter to already exist. The profile's favorite field is changed in place, and
-     * the same object is then assigned back so that observers of sellerProfileUiModel get a fresh
-     * dispatch.
+     * The profile's favorite field is changed in place, and the presenter is then rebuilt from the
+     * same parts so that observers of sellerProfileUiModel get a fresh dispatch. Before the first
+     * response there is no presenter to update, so only sellerRating receives the flag.
      */
     private fun setFavorite(isFavorite: Boolean) {
         sellerRating.setValue(isFavorite)
-        val resultTemp = sellerProfileUiModel.value!!
-        resultTemp.getProfile()?.let {
-            it.favorite = isFavorite
-        }
-        sellerProfileUiModel.value = resultTemp
+        sellerProfileUiModel.value?.let { presenter ->
+            presenter.getProfile()?.favorite = isFavorite
+            updatePresenter()
+        }
     }
 
     /**
